The code that fills the two pictures on the share preview is more tangled than its job. The locale choice repeats the same setter call, and the QR success callback ends in bitmap clean-up that never achieves anything and reads like an inverted check. Simplify both so that the pictures shown stay the same. If no QR bitmap is produced, the QR view should just stay empty rather than crash.

Two image views are filled here, and both take more code than they need. For ivShare, an if/else on CommonUtil.isZh() calls setImageResource in each branch, and only the drawable differs. For ivQr, onSuccess decodes the launcher icon, builds a 400-pixel code around it, sets it on the view, and then runs two recycle checks. The second check is the real problem: it calls qrcode.recycle() only when qrcode.isRecycled() is already true, and recycling a recycled bitmap does nothing. The branch can never have an effect.

The tempting repair is to add the missing negation so that it matches the logo check above it. That would be wrong. The ImageView keeps the bitmap it is given and draws it later, so recycling it straight after setImageBitmap would make the next draw fail on a recycled bitmap. The right move is to drop the branch and leave a comment saying why the code bitmap is left alone. The guard around logo.recycle() can go too, because recycle() is harmless on a bitmap that is already recycled. What remains is a short sequence that I move into a private method taking the payload, so the network callback only says what happens on success.

With a payload such as "abc", the present lines draw the code, find logo.isRecycled() false and recycle the logo, then find qrcode.isRecycled() false and skip the last branch. The new lines draw the same 400-pixel code with the same logo and recycle the logo afterwards. For the tall picture, isZh() returning true gives icon_gn_zh and false gives icon_gn_en, before and after. A conditional expression inside a single setImageResource call makes it plain that only the resource varies.

One case does differ. If createQRCode hands back null, which is probably possible when encoding fails, the present code passes null to setImageBitmap, recycles the logo, and then throws a NullPointerException at qrcode.isRecycled(). That check exists only to serve the dead branch, so once it goes the view is simply left without an image. I think that is the better outcome, and it needs no new guard. A null logo still fails as it does today, at the first call on it after the view has been set, so I leave that alone. Exceptions thrown by createQRCode itself also still come out of the callback.

The order inside the new method matters: the logo must outlive the createQRCode call, so its recycle stays last. A test should pin down that a successful payload leaves ivQr holding a bitmap that is not recycled, that a null result from the generator leaves the view empty without throwing, and that each value of isZh() selects its own drawable. The new method is private and loadData keeps its signature, so nothing outside the class has to change.

@@ -42,11 +42,8 @@
         int height = width * 3039 / 656;
         UIHelper.setViewSize(mBinding.ivShare, width, height);
 
-        if (CommonUtil.isZh()) {
-            mBinding.ivShare.setImageResource(R.drawable.icon_gn_zh);
-        } else {
-            mBinding.ivShare.setImageResource(R.drawable.icon_gn_en);
-        }
+        mBinding.ivShare.setImageResource(
+                CommonUtil.isZh() ? R.drawable.icon_gn_zh : R.drawable.icon_gn_en);
         mBinding.tvBottomTip.setText(StringUtils.getString(R.string.tip43));
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -87,20 +84,18 @@
 
             @Override
             public void onSuccess(String url) {
-                // The launcher icon is decoded to serve as the centre logo of a 400-pixel QR code
-                // built from the returned string. The logo is recycled after the code is drawn.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap qrcode = CodeUtils.createQRCode(url, 400, logo);
-                mBinding.ivQr.setImageBitmap(qrcode);
-
-                if (!logo.isRecycled()) {
-                    logo.recycle();
-                }
-                if (qrcode.isRecycled()) {
-                    qrcode.recycle();
-                }
+                drawDownloadQr(url);
             }
         });
     }
 
+    private void drawDownloadQr(String url) {
+        // The launcher icon is decoded to serve as the centre logo of a 400-pixel QR code built
+        // from the given string. The logo is recycled after the code is drawn. The code itself is
+        // not recycled, because ivQr keeps drawing it.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        mBinding.ivQr.setImageBitmap(CodeUtils.createQRCode(url, 400, logo));
+        logo.recycle();
+    }
+
 }
